The home screen's route card is only exercised with routes written straight into the route store. Nothing checks that a route saved through the add-route form reaches the card and opens from it. A refused save is only checked by its toast, not by confirming that nothing was stored. No test covers an older route that covers the current time while newer routes do not, which is the case where the card and its click could disagree. The destination line is checked only once. These paths should be covered, without loosening any existing check.

The home screen test drives the saved-route card in two ways today. theCurrentRouteIsShownAndOpens deletes the starting route and inserts fixtures through MyRoadDs.insertMyRoad. addsARouteAndRefusesOneWithoutName opens the add form from the card's add button, commits once empty and once filled, and then reads the newest row back from the store. The two halves never meet. No test saves a route through the form and then looks at the card, so the route from the form into the store and back out onto the home screen is not pinned down end to end.

The refusal check is also thin. After the empty commit the test asserts only the toast text "请输入路线名称". Its comment says the form stays open, but nothing asserts that, and nothing asserts that the store is unchanged. A form that showed the toast and then saved an empty route anyway would still pass. The name check is also only met with every field empty. A form that refused only when everything was blank, and accepted a nameless route with places and times filled in, would pass as well.

theCurrentRouteIsShownAndOpens makes an interesting point in its second half: "Added routes move the shown one down the list: the card still opens the one it shows." That is the failure I care about most. The card chooses which route to show, and the click must open that same route and not whatever sits at some fixed position. The test reaches that state in only one shape, with no route covering the current time. The other shape is just as likely to expose a mismatch: an older route whose 0000 to 2359 window covers now, with two newer routes whose 2401 and 2402 times cover nothing. Nothing exercises that today.

The destination line is asserted only for the first state ("目的地:漳州南站"). After the pause and resume, the title changes to 明日路线 but my_goto is never checked again. A card that refreshed its title and kept a stale destination would go unnoticed.

I do not want to copy the same handful of lines into several more tests. Three things repeat. First, counting and emptying the routes: the cursor pattern in deleteNewestRoute already does half of it. Second, clicking the card title, checking that the started intent targets RealWayMainActivity, and building that screen from the intent. Third, opening the add form and filling its five fields. I will pull each into a small private static helper next to deleteNewestRoute and the existing tests, and rewrite the current tests on top of them. The rewrite only tightens them: the second open in theCurrentRouteIsShownAndOpens currently skips the class-name assertion the first open makes, and going through the shared helper gives it that assertion too.

For counting I take a MyRoadDs and return queryMyRoad().getCount(), closing the cursor. For emptying I read the count once and call deleteNewestRoute that many times. I avoid looping until the count reaches zero, because a delete that silently failed would then spin forever instead of failing. deleteNewestRoute keeps its contract and its return value, and the first test still asserts that exactly one route was there at the start.

I keep the form filler separate from opening the form. The existing test needs to commit an empty form before filling it, and the new refusal test fills every field except the name. The filler writes edit_name, edit_start, edit_end, start_time and end_time in that order, exactly as the current test does by hand. Setting an empty string on a field that is already empty changes nothing.

For addsARouteAndRefusesOneWithoutName, after the empty commit I add assertFalse(form.isFinishing()) and a count of 1. That 1 is the single starting route every test inherits from the wiped app data, as the class header says. After the filled commit, isFinishing is already asserted, and I add a count of 2 before reading the newest row. The two existing column checks, Name being "上班" and StartTimes being "0730", stay as they are. The earlier code opened a MyRoadDs and never closed it; now each one I open is closed. assertFalse needs its static import.

The new refusal case fills start 龙文区, end 芗城区, times 0730 and 0830, and leaves the name blank. Today nothing runs this. With the new lines I expect the same toast "请输入路线名称", the form still open, and still one route. If the form checked the name only when everything was blank, this case would finish the form and the count would read 2.

The form-to-card test needs a controller, as the second half of theCurrentRouteIsShownAndOpens does, because returning to home is modelled by pausing and resuming the same instance so it rereads the routes. I empty the store first so the card can only show the saved route, then save "全天通勤" from 龙文区 to 芗城区 over 0000 to 2359. The existing comment explains that window covers every HHMM time of day, so the result does not depend on when the test runs. After resume I expect the title 全天通勤, the line "目的地:芗城区", and a route screen whose text_name is 全天通勤. The destination should follow from the form's end field landing in the same place the fifth insertMyRoad argument does. That is probably so, since the card already shows "目的地:漳州南站" for a fixture whose fifth argument is 漳州南站.

The covering-route test inserts 全天路线 first, then 晚归路线 at 2401 and 夜班路线 at 2402, on an emptied store. queryMyRoad returns the newest row first, per the existing comment, so the list reads 夜班路线, 晚归路线, 全天路线. A freshly built home screen should show 全天路线 with "目的地:漳州南站", and the click must open 全天路线 even though it is the last row and not the first. If the click used the first row, the route screen would say 夜班路线 and the text_name check would catch it.

In the existing second half I add one line: after the resume, my_goto should read "目的地:江滨路", the fifth argument of the 明日路线 insert. The title and text_name checks stay.

The class header lists what the test drives. It mentions the saved-route card reading MyRoadDs but not the add form, which the tests now lean on much more, so I extend that sentence. The comment about HomeTest.click returning the started intent moves into the open helper, where the click now happens. Every other test, the menu loop, the weather and update dialog, and the two-back exit stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, MainActivity1, through Robolectric against the replacement service: the
- * news marquee, weather card and update prompt; the saved-route card that reads MyRoadDs; every
+ * news marquee, weather card and update prompt; the saved-route card that reads MyRoadDs and the
+ * add-route form that feeds it, end to end from a saved form to the card and back out; every
  * menu button; and exit by pressing back twice. Each test inherits AppTestCase's wiped app data,
  * so a freshly opened home screen holds exactly one saved route. Tests that need network replies
  * call startServer before building any screen. Started activities are read back from the shadow
@@ -9,6 +10,7 @@
 package com.tordalix.ZZHX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,33 @@
 		return count;
 	}
 
+	/** Returns how many routes are stored. */
+	private static int routeCount(MyRoadDs ds) {
+		Cursor cursor = ds.queryMyRoad();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** Deletes every stored route. */
+	private static void clearRoutes(MyRoadDs ds) {
+		// The count is read once, so a delete that fails leaves routes behind for the caller's
+		// checks to catch rather than looping forever.
+		int count = routeCount(ds);
+		for (int i = 0; i < count; i++) {
+			deleteNewestRoute(ds);
+		}
+	}
+
+	/** Clicks the route card's title and builds the route screen that the click started. */
+	private static RealWayMainActivity openShownRoute(MainActivity1 home) throws Exception {
+		// HomeTest.click returns the intent the click started, which is then used to build the
+		// route screen.
+		Intent open = HomeTest.click(home, R.id.my_title);
+		assertEquals(RealWayMainActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(RealWayMainActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void theCurrentRouteIsShownAndOpens() throws Exception {
 		MainActivity1 first = home();
@@ -110,12 +139,7 @@
 		MainActivity1 home = controller.get();
 		assertEquals("全天路线", HomeTest.text(home, R.id.my_title));
 		assertEquals("目的地:漳州南站", HomeTest.text(home, R.id.my_goto));
-		// HomeTest.click returns the intent the click started, which is then used to build the
-		// route screen.
-		Intent open = HomeTest.click(home, R.id.my_title);
-		assertEquals(RealWayMainActivity.class.getName(), open.getComponent().getClassName());
-		RealWayMainActivity route = Robolectric.buildActivity(RealWayMainActivity.class, open).setup().get();
-		assertEquals("全天路线", HomeTest.text(route, R.id.text_name));
+		assertEquals("全天路线", HomeTest.text(openShownRoute(home), R.id.text_name));
 
 		// Added routes move the shown one down the list: the card still opens the one it shows.
 		ds = new MyRoadDs(first);
@@ -129,33 +153,107 @@
 		// recreated.
 		controller.pause().resume();
 		assertEquals("明日路线", HomeTest.text(home, R.id.my_title));
-		open = HomeTest.click(home, R.id.my_title);
-		route = Robolectric.buildActivity(RealWayMainActivity.class, open).setup().get();
-		assertEquals("明日路线", HomeTest.text(route, R.id.text_name));
+		// The destination line follows the shown route, not the one shown before.
+		assertEquals("目的地:江滨路", HomeTest.text(home, R.id.my_goto));
+		assertEquals("明日路线", HomeTest.text(openShownRoute(home), R.id.text_name));
+	}
+
+	@Test
+	public void anOlderRouteCoveringNowIsShownAndOpens() throws Exception {
+		MainActivity1 first = home();
+		MyRoadDs ds = new MyRoadDs(first);
+		clearRoutes(ds);
+		assertEquals(0, routeCount(ds));
+		ds.insertMyRoad("全天路线", "漳州汽车站", "", "", "漳州南站", "", "", "0000", "2359", "2");
+		// Both newer routes have times outside any day, so only the oldest route covers now, and
+		// it is the last row of the newest-first list.
+		ds.insertMyRoad("晚归路线", "江滨路", "", "", "胜利路", "", "", "2401", "2401", "2");
+		ds.insertMyRoad("夜班路线", "漳州南站", "", "", "漳州汽车站", "", "", "2402", "2402", "2");
+		ds.close();
+		MainActivity1 home = home();
+		assertEquals("全天路线", HomeTest.text(home, R.id.my_title));
+		assertEquals("目的地:漳州南站", HomeTest.text(home, R.id.my_goto));
+		// The click must open the route the card shows, not the newest one.
+		assertEquals("全天路线", HomeTest.text(openShownRoute(home), R.id.text_name));
+	}
+
+	/** Clicks the card's add button and builds the add-route form it starts. */
+	private static RealWayAddMyRoadActivity openForm(MainActivity1 home) throws Exception {
+		Intent add = HomeTest.click(home, R.id.my_add);
+		return Robolectric.buildActivity(RealWayAddMyRoadActivity.class, add).setup().get();
+	}
+
+	/** Fills the form's five fields; an empty string leaves a field empty. */
+	private static void fill(RealWayAddMyRoadActivity form, String name, String start, String end, String startTime,
+			String endTime) {
+		((EditText) form.findViewById(R.id.edit_name)).setText(name);
+		((EditText) form.findViewById(R.id.edit_start)).setText(start);
+		((EditText) form.findViewById(R.id.edit_end)).setText(end);
+		((EditText) form.findViewById(R.id.start_time)).setText(startTime);
+		((EditText) form.findViewById(R.id.end_time)).setText(endTime);
 	}
 
 	@Test
 	public void addsARouteAndRefusesOneWithoutName() throws Exception {
 		MainActivity1 home = home();
-		Intent add = HomeTest.click(home, R.id.my_add);
-		RealWayAddMyRoadActivity form = Robolectric.buildActivity(RealWayAddMyRoadActivity.class, add).setup().get();
-		// With every field empty, the form shows a toast and stays open.
+		RealWayAddMyRoadActivity form = openForm(home);
+		// With every field empty, the form shows a toast, stays open and saves nothing.
 		form.commitClick(null);
 		assertEquals("请输入路线名称", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.edit_name)).setText("上班");
-		((EditText) form.findViewById(R.id.edit_start)).setText("龙文区");
-		((EditText) form.findViewById(R.id.edit_end)).setText("芗城区");
-		((EditText) form.findViewById(R.id.start_time)).setText("0730");
-		((EditText) form.findViewById(R.id.end_time)).setText("0830");
+		assertFalse(form.isFinishing());
+		MyRoadDs ds = new MyRoadDs(home);
+		assertEquals(1, routeCount(ds));
+		ds.close();
+		fill(form, "上班", "龙文区", "芗城区", "0730", "0830");
 		form.commitClick(null);
 		// Finishing the form is the sign that the route was saved.
 		assertTrue(form.isFinishing());
-		Cursor cursor = new MyRoadDs(home).queryMyRoad();
+		ds = new MyRoadDs(home);
+		// The starting route and the one just saved.
+		assertEquals(2, routeCount(ds));
+		Cursor cursor = ds.queryMyRoad();
 		// The first row is the route just added, the newest.
 		cursor.moveToFirst();
 		assertEquals("上班", cursor.getString(cursor.getColumnIndex("Name")));
 		assertEquals("0730", cursor.getString(cursor.getColumnIndex("StartTimes")));
 		cursor.close();
+		ds.close();
+	}
+
+	@Test
+	public void refusesANamelessRouteWhoseOtherFieldsAreFilled() throws Exception {
+		MainActivity1 home = home();
+		RealWayAddMyRoadActivity form = openForm(home);
+		// Every field but the name is filled, so the name check alone must refuse the route.
+		fill(form, "", "龙文区", "芗城区", "0730", "0830");
+		form.commitClick(null);
+		assertEquals("请输入路线名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		MyRoadDs ds = new MyRoadDs(home);
+		assertEquals(1, routeCount(ds));
+		ds.close();
+	}
+
+	@Test
+	public void aRouteSavedByTheFormShowsOnTheCardAndOpens() throws Exception {
+		ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+		MainActivity1 home = controller.get();
+		MyRoadDs ds = new MyRoadDs(home);
+		// The starting route is removed so that the card can only show the route saved below.
+		clearRoutes(ds);
+		assertEquals(0, routeCount(ds));
+		ds.close();
+		RealWayAddMyRoadActivity form = openForm(home);
+		// 0000 to 2359 covers every HHMM time of day, so the card shows this route whenever the
+		// test runs.
+		fill(form, "全天通勤", "龙文区", "芗城区", "0000", "2359");
+		form.commitClick(null);
+		assertTrue(form.isFinishing());
+		// Returning from the form pauses and resumes the home screen, which reads the routes again.
+		controller.pause().resume();
+		assertEquals("全天通勤", HomeTest.text(home, R.id.my_title));
+		assertEquals("目的地:芗城区", HomeTest.text(home, R.id.my_goto));
+		assertEquals("全天通勤", HomeTest.text(openShownRoute(home), R.id.text_name));
 	}
 
 	@Test
